The partition screen is inconsistent about warning users before it drops unfinished work. Closing the panel or stepping back while a dividing line is drawn throws the line away without a word. Closing with areas selected for merging also skips the warning when area types have changed. Yet leaving the divide tab asks even if no line exists. Every way out should ask for the same discard confirmation exactly when a selection or drawn line would be lost, and cancelling should leave everything in place. If area types changed, that follow-up question should come after the discard is confirmed.

The screen has two kinds of unfinished work: the areas picked for a merge, and the line drawn across an area for a divide. There are four ways to lose either: tapping the merge tab, tapping the divide tab, stepping back through onPrevious, and closing through onHide. Each of them carries its own idea of whether the user deserves a warning, and those ideas do not agree.

onMergeTabClick looks only at the map view mode. If it is AREA_DIVIDE_DRAWING it asks, whether or not anything has been drawn. onDivideTabClick looks at the selected ids and asks only when there are some. onPrevious never asks; it calls showMode(MODE_DIVIDE), which by its own comment puts the map back into divide selection. onHide asks only in merge mode with a selection, and only on the branch where no area subtype has changed.

The clearest loss is on closing. Suppose mode is MODE_DIVIDE, the map view is in AREA_DIVIDE_DRAWING, and the subset being divided has the value "1,2;3,4". With no changed subtypes, the present onHide reaches its else branch, finds that mode is not MODE_MERGE, hides divideArea and centerHint and animates the panel away. The line is gone without a question. Under the new lines hasPendingEdit returns true for the same state, so confirmDiscard shows the discard text first, and cancelling leaves the panel and the line where they are.

The opposite mistake sits in the tab handler. With the same drawing mode but an empty value, so nothing drawn, tapping the merge tab today goes to confirmSwitch and asks the user to discard an edit that does not exist. With the new rule hasPendingEdit is false there, and the tap goes straight to showMode(MODE_MERGE). I count this as part of the same problem, because a warning that appears for nothing teaches people to dismiss it.

The third gap is the mixed case in onHide. With two areas selected and hasChangedSubsets true, the present code enters the first branch and offers only the choice about the changed areas. That dialog is about something else, so the selection is dropped as a side effect. I want the discard question asked first and the question about changed areas second, because the second only makes sense once the user has really decided to leave.

The cause is that no single place answers whether something would be lost. I could patch each handler, adding a drawing check to onHide and another to onPrevious, but that leaves four conditions that have to be kept in step by hand, and the present ones already disagree. One predicate, hasPendingEdit, is a better fit. In merge mode it means that getSelectedIds is not empty, which is the rule the divide tab already uses. In divide mode it means the map is in the drawing step and the divided subset has a value.

I keep the map mode check as well as the value check. A subset left over from an earlier drawing could still hold a value after the map has gone back to selection, and asking about that would be wrong. The value itself is probably empty until a line is put down, since the line drawn is what ends up there. If that turned out not to hold and the subset started with some value, the predicate would merely ask during the whole drawing step, which is what the merge tab does today, so the failure is on the safe side.

With the predicate in place, switchMode becomes the natural home for changing modes on the user's behalf. At present it only forwards to showMode and is what confirmSwitch calls once the user agrees. I turn that round: switchMode asks if needed and then calls showMode, and both tab handlers and onPrevious go through it. The early returns for the tab that is already active stay, so tapping the current tab still does nothing. confirmSwitch then has no remaining purpose, and its dialog moves into confirmDiscard, which takes the action to run on confirm.

I considered putting the check inside showMode itself and rejected it. showMode is probably also what runs after a successful upload and when the screen opens, and neither of those should ever ask about discarding. The question belongs to navigation that the user starts, so it sits one level above.

For closing, onHide becomes the small decision and the former body moves to closePanel. closePanel keeps the branch for changed subtypes and otherwise calls hideDivideArea, which already does exactly the three things the old else branch spelled out. hideDivideArea is no longer the confirm action of the discard dialog, so its comment has to change, as does the comment on the mode constants that names onHide among the methods that branch on them.

One detail needs care: after a confirmed discard, closePanel may open a second choice dialog from inside the first one's confirm callback. I do not know from here whether showChoiceDialog dismisses its dialog before or after calling the listener, or whether it reuses one dialog object. Posting closePanel through divideArea lets the first callback finish before anything else opens, so the order stops mattering. The path without a pending edit still calls closePanel directly.

Cancelling needs no code. confirmDiscard passes null for the cancel listener, as both existing discard dialogs do, so neither showMode nor closePanel runs. That holds for onPrevious too, where staying put is new. The fragment that owns this presenter probably just forwards its back step and keeps no state of its own about it, but that should be checked, because a cancelled step back must not leave its buttons out of line with the map. Closing already could wait on a dialog, so a delayed onHide is nothing new for it.

What callers use stays compatible. MapDetailFragment constructs the presenter with itself and calls refreshCenterHint, and neither is touched. The overridden methods keep their signatures, and the confirmation reuses the existing discard_this_edit, common_confirm and common_cancel texts, so no new translation is needed.

A test should pin the predicate through its effects. In divide mode with a drawn line, onHide, onPrevious and a tap on the merge tab each show the discard dialog and change nothing until it is confirmed; with an empty value none of them asks. In merge mode, one selected id is enough to ask and an empty selection is not. The last case is the mixed one: a selection plus a changed subtype must show the discard question first, then the question about changed areas after confirming, and only the first when the user cancels.

@@ -6,7 +6,8 @@
  * uploads a cloned MapSet with act "merge". In divide mode it puts the map view into drawing, and
  * onNext uploads the drawn subset with act "divide". Areas tied to a schedule need a confirmation
  * first, and each choice is sent to analytics. onHide compares the snapshot from initViews with
- * the live map set to pick the closing dialog.
+ * the live map set to pick the closing dialog. Closing, stepping back and changing tabs all ask
+ * first when a merge selection or a drawn line would be lost.
  */
 package com.obrinex.robot.robot.module.mapmanage.presenter;
 
@@ -51,8 +52,8 @@
     View.OnClickListener, AreaChangeListener, SubsetEventListener {
 
   /**
-   * Values stored in mode by showMode; onStateChanged, onIndexChanged, onClick and onHide all
-   * branch on them.
+   * Values stored in mode by showMode; onStateChanged, onIndexChanged, onClick and
+   * hasPendingEdit all branch on them.
    */
   private static final int MODE_MERGE = 1;
   private static final int MODE_DIVIDE = 2;
@@ -161,8 +162,8 @@
   }
 
   /**
-   * Confirm action for the discard dialog in onHide. It closes the panel without entering another
-   * edit mode.
+   * Plain way out, used by closePanel when no area subtype changed. It closes the panel without
+   * entering another edit mode.
    */
   private void hideDivideArea() {
     divideArea.setVisibility(View.GONE);
@@ -170,11 +171,26 @@
     fragment.animateBottomPanel(false);
   }
 
+  /**
+   * Tells whether leaving the current mode would lose work: selected subsets in merge mode, or a
+   * line already drawn in divide mode. Being in the drawing step without a line does not count.
+   */
+  private boolean hasPendingEdit() {
+    if (mode == MODE_MERGE) {
+      return getMapView().getSelectedIds().size() > 0;
+    }
+    if (getMapView().getMode() != MapMode.AREA_DIVIDE_DRAWING) {
+      return false;
+    }
+    MapSubSet dragged = getMapView().getDivideSubSet();
+    return dragged != null && !TextUtils.isEmpty(dragged.getValue());
+  }
+
   @Override
   public void onPrevious() {
-    // Leaves the drawing step. showMode resets the button and puts the map back into divide
-    // selection.
-    showMode(MODE_DIVIDE);
+    // Leaves the drawing step, asking first if a line would be lost. showMode then resets the
+    // button and puts the map back into divide selection.
+    switchMode(MODE_DIVIDE);
   }
 
   @Override
@@ -221,31 +237,18 @@
   }
 
   private void onMergeTabClick(View v) {
-    // Tapping the tab that is already active does nothing. While a division line is being drawn,
-    // the user must first confirm discarding it.
+    // Tapping the tab that is already active does nothing.
     if (mode == MODE_MERGE) {
       return;
     }
-    MapMode mapMode = getMapView().getMode();
-    if (mapMode == MapMode.AREA_DIVIDE_DRAWING) {
-      confirmSwitch(MODE_MERGE);
-    } else {
-      showMode(MODE_MERGE);
-    }
+    switchMode(MODE_MERGE);
   }
 
   private void onDivideTabClick(View v) {
-    // Leaving merge mode asks for confirmation only when subsets are selected, since they would be
-    // dropped.
     if (mode == MODE_DIVIDE) {
       return;
     }
-    ArrayList<String> selection = getMapView().getSelectedIds();
-    if (selection.size() > 0) {
-      confirmSwitch(MODE_DIVIDE);
-    } else {
-      showMode(MODE_DIVIDE);
-    }
+    switchMode(MODE_DIVIDE);
   }
 
   /**
@@ -527,18 +530,24 @@
         "key_sp_divide_map", true);
   }
 
+  /**
+   * Mode change started by the user. It asks first when the current edit would be dropped.
+   */
   private void switchMode(int mode) {
-    showMode(mode);
-  }
-
-  /**
-   * Asks before a mode change that would drop the current edit. Cancel has no action, so the
-   * current mode stays.
-   */
-  private void confirmSwitch(int mode) {
-    activity.showChoiceDialog("", MultiLangBuilder.getLoader().getString("discard_this_edit"), Gravity.CENTER, MultiLangBuilder.getLoader().getString("common_confirm"), () -> {
-      switchMode(mode);
-    }, MultiLangBuilder.getLoader().getString("common_cancel"), null);
+    if (hasPendingEdit()) {
+      confirmDiscard(() -> showMode(mode));
+    } else {
+      showMode(mode);
+    }
+  }
+
+  /**
+   * Asks before the current edit is dropped and runs onDiscard once the user agrees. Cancel has no
+   * action, so the edit stays as it is.
+   */
+  private void confirmDiscard(CommonDialog.ConfirmListener onDiscard) {
+    activity.showChoiceDialog("", translate("discard_this_edit"), Gravity.CENTER,
+        translate("common_confirm"), onDiscard, translate("common_cancel"), null);
   }
 
   /**
@@ -653,9 +662,20 @@
 
   @Override
   public void onHide() {
+    if (hasPendingEdit()) {
+      // closePanel may open a dialog of its own, so it is posted to run after this one is done.
+      confirmDiscard(() -> divideArea.post(() -> closePanel()));
+    } else {
+      closePanel();
+    }
+  }
+
+  /**
+   * Closes the panel once no unfinished edit stands in the way.
+   */
+  private void closePanel() {
     // When area subtypes changed since initViews, the user picks between the two outcomes below.
-    // Otherwise a merge selection needs a discard confirmation, and divide mode closes without
-    // asking.
+    // Otherwise the panel closes without asking.
     if (hasChangedSubsets()) {
       final String notChange = MultiLangBuilder.getLoader().getString("robotlanid_10304");
       final String change = MultiLangBuilder.getLoader().getString("robotlanid_10305");
@@ -682,15 +702,7 @@
             }
           });
     } else {
-      String content = MultiLangBuilder.getLoader().getString("discard_this_edit");
-      if (mode == MODE_MERGE && getMapView().getSelectedIds().size() > 0) {
-        activity.showChoiceDialog("", content, Gravity.CENTER, MultiLangBuilder.getLoader().getString("common_confirm"), () -> hideDivideArea(), MultiLangBuilder.getLoader().getString("common_cancel"), null);
-      } else {
-        divideArea.setVisibility(View.GONE);
-        centerHint.setVisibility(View.GONE);
-        fragment.animateBottomPanel(false);
-      }
-
+      hideDivideArea();
     }
 
   }
